The mail detail bean accepts any value for its two timestamps and for the voice length, including negative ones. A negative view time is not 0, so code that treats 0 as "not viewed yet" counts such a mail as already viewed. A negative voice length would reach the voice row as a duration that cannot exist. Objects that come back from serialization bypass the setters entirely. The send time, view time and voice length should never hold a negative value, whether they are set directly or restored from serialized data. Every valid value should behave exactly as it does today.

Today the class is a pure holder. Every setter copies its argument into the field, and the header comment says so outright: the class neither validates nor derives any value. For most fields that is fine. Nothing in the class says what a mail id, a uuid or one of the six int flags may be, so any rule I invented for them would be a guess.

Three fields are different. `sendDatetime` and `viewDatetime` are longs, and one of the callers fills the send time from `System.currentTimeMillis()`. `voiceLength` is documented as a length in milliseconds. None of these can meaningfully be negative, and yet `setSendDatetime`, `setViewDatetime` and `setVoiceLength` pass a negative argument straight through.

The view time matters most, because a value in it carries meaning. The text row checks `mail.getViewDatetime() == 0` together with `getPayFlg() == 1` and the user not being VIP. So 0 means the mail has not been opened yet. Suppose `setViewDatetime(-1)` comes from bad data. Today the field holds -1, the comparison with 0 is false, and the row behaves as if the mail had already been viewed. After the change the same call stores 0, and the row treats the mail as unviewed, which is the only reading a negative time can sensibly have.

The voice length is similar. The voice row reads `getVoiceLength()` and probably uses it as a duration to display or count down. Today `setVoiceLength(-3000)` stores -3000, and that value flows into that code as is. After the change it stores 0, the same value an object has before any length is set. For the send time, a negative value has no downstream check that I know of, but it is the same kind of impossible value. Clamping it keeps the two timestamps consistent with each other.

Why clamp rather than throw? The rest of this class never throws. Its callers, the activity and the view holders, set fields one after another with no try blocks around them. An `IllegalArgumentException` would turn a bad timestamp from the server into a crash in the mail list, which is worse than showing the mail as unviewed. Clamping to 0 also reuses a value the program already understands: 0 is the field default, and for the view time it already means "not viewed". So I normalise negatives to 0 and leave every value of 0 or more untouched.

The second gap is serialization. The class implements `Serializable`, and deserialization writes fields directly without calling the setters. A stored or transferred object holding a negative time would come back with that negative time, and the guarantee would only hold for freshly built objects. I add a private `readObject` that calls `defaultReadObject()` and then runs the same normalisation on the three fields. This reads exactly the same stream as before. No field is added, removed or renamed, and nothing becomes transient. Private methods also do not enter the computed serial version of the class, so the default identifier stays the same and objects written earlier can still be read. I do not want to touch the stored form, because saved data may depend on it.

To keep one rule in one place, I add a small private static helper that returns its argument, or 0 when the argument is negative. The three setters and `readObject` all call it. An inline ternary in four spots would work too, but it would repeat the rule and make it easier for one spot to drift.

I need `ObjectInputStream` and `IOException` for the `readObject` signature, so two imports go in next to the existing `java.io.Serializable` import.

Several comments become false and need fixing. The header comment's claim that the class validates nothing no longer holds, so I reword it to name the three fields that are normalised and to say nothing else is checked. I add short field comments to `sendDatetime` and `viewDatetime` saying they are never negative, with the view-time comment stating that 0 means not viewed. The `voiceLength` comment gains the same note, and each of the three setters gets a comment saying a negative argument is stored as 0.

I deliberately leave `voicePlaying` alone. Its comment says nothing resets it when `voiceLength` changes, and that stays true: clamping the length does not touch the playing flag. Tying the two together would change what the voice row sees. That row checks `isVoicePlaying()` and sets it to true itself, and it might reasonably do so before a length is known. That is a separate question from invalid input.

I also do not enforce any ordering between the two timestamps, such as a view time not earlier than the send time. The activity builds a fresh object and sets only the send time, while server data may set the view time first. Comparing the two inside a setter would depend on call order and could silently discard a correct value. The flags stay unchecked too, for the reason above: the class gives no meaning to their values, and `getSendFlg() == -1` is compared against in the voice row, so a negative flag is clearly legitimate there.

Edge cases work out as follows. `Long.MIN_VALUE` becomes 0 like any other negative. 0 stays 0. `Long.MAX_VALUE` and every other positive value pass through unchanged. None of the callers I know of pass negative values on purpose: the activity passes the current time, and the view holders only read these fields. So no existing caller sees a different result. Only data that was already invalid is affected. Getters are unchanged, and an object nobody has touched still reports 0 for all three fields.

A test should pin down four things. A negative argument to each of the three setters reads back as 0. Zero and a positive value read back unchanged. An object whose fields hold negative values after deserialization comes back with 0s; building one needs a crafted stream, or a subclass trick, since the setters no longer let a negative in. And an ordinary object survives a serialize and deserialize round trip with every field equal, including `voicePlaying`, `quickMsgId` and the flags, which shows the stream format and the untouched fields are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder that stores fromUuid, toUuid, a message text, a type, two times, quickMsgId,
  * six int flags, and the pair voiceLength and voicePlaying. Every member is a plain accessor, so
- * all state changes go through setters, and the class neither validates nor derives any value. The
- * two voice fields are not transient, so they are written along with the rest when the object is
- * serialized.
+ * all state changes go through setters. The only check the class makes is that sendDatetime,
+ * viewDatetime and voiceLength are never negative: their setters store a negative value as 0, and
+ * the same rule is applied when an object is deserialized. No other value is validated or derived.
+ * The two voice fields are not transient, so they are written along with the rest when the object
+ * is serialized.
  */
 package com.cyvaza.qiuai.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MailDetailData implements Serializable {
@@ -18,6 +22,9 @@
      */
     private String quickMsgId;
     private int messageType;
+    /**
+     * Send time; never negative. 0 until a send time is set.
+     */
     private long sendDatetime;
     /**
      * The six Flg fields are ints, not booleans, so they can hold any value. The class gives no
@@ -26,6 +33,9 @@
     private int sendDelFlg;
     private int sendFlg;
     private int toUuid;
+    /**
+     * View time; never negative. 0 means the mail has not been viewed yet.
+     */
     private long viewDatetime;
     private int viewDelFlg;
     private int payFlg;
@@ -112,8 +122,12 @@
         this.quickMsgId = quickMsgId;
     }
 
+    /**
+     * A negative time cannot be a real send time; it is stored as 0, the same value a mail has
+     * before any send time is set.
+     */
     public void setSendDatetime(long sendDatetime) {
-        this.sendDatetime = sendDatetime;
+        this.sendDatetime = nonNegative(sendDatetime);
     }
 
     public void setSendDelFlg(int sendDelFlg) {
@@ -132,8 +146,12 @@
         this.toUuid = toUuid;
     }
 
+    /**
+     * 0 means the mail has not been viewed yet. A negative time is stored as 0 as well, so it is
+     * never mistaken for a real view time.
+     */
     public void setViewDatetime(long viewDatetime) {
-        this.viewDatetime = viewDatetime;
+        this.viewDatetime = nonNegative(viewDatetime);
     }
 
     public void setViewDelFlg(int viewDelFlg) {
@@ -146,6 +164,7 @@
 
     /**
      * Length in milliseconds of a voice mail still being sent; whether its voice is playing now.
+     * voiceLength is never negative.
      */
     private long voiceLength;
     /**
@@ -162,11 +181,32 @@
         return voicePlaying;
     }
 
+    /**
+     * A negative length is stored as 0. voicePlaying is left as it is.
+     */
     public void setVoiceLength(long voiceLength) {
-        this.voiceLength = voiceLength;
+        this.voiceLength = nonNegative(voiceLength);
     }
 
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Deserialization does not pass through the setters, so the same rule is applied to the two
+     * times and voiceLength after the default fields are read. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sendDatetime = nonNegative(sendDatetime);
+        viewDatetime = nonNegative(viewDatetime);
+        voiceLength = nonNegative(voiceLength);
+    }
 }
